PostsRequest spells out its parcel handling for nullable integers by hand, once per field on the reading side and again on the writing side. One of the reads even tests its flag the opposite way round, and the values reach the constructor by position alone, so checking the read order against the write order means counting arguments. Please restructure this code so the nullable integer layout is stated once for each direction and every read says which field it fills. The parcelled layout, field order and resulting values must stay exactly as they are, and callers must not need changes.

The parcel code in this class repeats one small convention many times. A nullable Int is stored as a presence flag followed, when the flag is not zero, by the value itself. Five properties use it: createdBy, languageId, pageIndex, pageSize and roleID. On the writing side each of them takes a seven-line if/else, and on the reading side each takes a conditional with two readInt calls. That makes ten separate copies of a rule that has to agree with itself everywhere.

Nothing is wrong with the values today. The trouble is how hard the code is to verify and extend. A parcel carries no field names, so one missing flag or one extra read shifts everything after it, and the compiler has no way to notice. With the rule copied out for every field, a reviewer has to check every copy, and whoever introduces another nullable Int has to reproduce both halves correctly.

The copies have already started to drift in style. Four of the reads say that a zero flag means null, while the roleID read tests for a nonzero flag and puts the value first. The two forms mean the same thing, yet the difference is enough that a comment on the writing side has to explain it. I would rather have no difference to explain.

The second awkward point is that the constructor passes everything by position. The reads for pageIndex and pageSize are textually identical, and so are those for createdBy and languageId. To learn which property a given line fills, I have to count arguments against the primary constructor. The writing side names its property for every field, so the two sides cannot be compared at a glance, although comparing them is the one check this code really needs.

My approach is a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, which sit next to each other and are used for all five properties. The reader returns null on a zero flag and otherwise reads the next int. The writer puts 0 for null, or 1 and then the value. Once both are correct, every field that uses them is correct, apart from order.

For order, I give each argument in the Parcel constructor its name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom as they do now. This does not let the compiler catch a reordering, and a careless swap on one side would still be a bug. It does let someone put the constructor beside writeToParcel and match the names line by line, and I say in a comment there that the order is the stored order.

The placement of the helpers matters. The reads happen in the arguments of the call to this(...), before the instance exists, so an ordinary member function cannot be used there. Companion functions can. The companion is already present as CREATOR, so I put the helpers in it and keep them private. File-level functions would also work, but then the layout rule would live further from the only class that follows it.

I considered the platform's generic writeValue and readValue, which accept null directly. They would shorten the code too, but they store a type tag of their own instead of this flag, and readValue hands back an untyped result that needs a cast. That alters the layout for no benefit. A generated Parcelable would likewise hand the layout to a tool and would probably need build configuration, which goes further than the problem requires.

The nested PostRecord keeps its own handling. It also sits behind a flag, but what follows is whatever PostRecord writes, and its read goes through createFromParcel. A generic helper taking lambdas could cover it together with the ints, yet it occurs only once in each direction, so the extra abstraction would serve a single field. The comment about the constructor's takeIf therefore stays accurate. isDesc is not nullable and has no presence flag, so it stays a plain int as well.

Take a request with a null baseUrl, createdBy = 5, isDesc = true and a null languageId. After the string, the present writer emits 1, 5, then 1 for isDesc, then 0 for languageId. The present constructor reads 1 and so takes 5, reads 1 as true, and reads 0 as null. With the helpers, writeNullableInt(5) emits 1 and 5, the isDesc line emits 1, and writeNullableInt(null) emits 0. The ints are the same in the same order, and the reads give 5, true and null again.

The value worth a second look is zero. If pageIndex is 0, the present code writes 1 and then 0, because it tests for null and not for zero, and the reader gives back 0. The helper compares its argument with null too, so pageIndex = 0 still comes out as 0 and does not collapse into null. An odd flag such as 2 is treated as present by all five reads now, the roleID one included, and readNullableInt treats it the same way.

There is a small gain on the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each block reads its property again with a double-bang. If another thread cleared the property in between, the flag would already be written when the exception came. The helper receives the value once as a parameter, so the null check and the write see the same value and no assertion is needed. I do not count this as thread safety for the object as a whole.

From the rest of the program I know that the posts view models build this class through its constructor and that the network repository passes it on to the API client. None of that goes through the helpers, and I leave the properties and the primary constructor alone, so those calls need no changes. The comment on the roleID write describes a mismatch that no longer exists, so it has to go, and the comment at the head of the file should say where the Int layout now lives.

A test should round-trip a request through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would give the five ints distinct values so a swap shows up, then repeat with all of them null, with a mixture, and with pageIndex at 0. A further case should read the raw ints after writing, for example 1 and 5 for createdBy, because a round trip alone would still pass if both helpers changed the layout together.

@@ -3,7 +3,8 @@
  * property to the JSON key in its SerializedName annotation. The class also moves between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Nullable Ints and the nested PostRecord each sit behind an int flag,
- * so a reorder on either side shifts every later read.
+ * so a reorder on either side shifts every later read. readNullableInt and writeNullableInt in the
+ * companion define the layout of every nullable Int.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -33,17 +34,18 @@
     var roleID: Int?= null
 ) :
     Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Arguments are evaluated from top to bottom, so their order here is the order of the reads
+    // and has to match writeToParcel line by line.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it!=0 }?.let { PostRecord.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) parcel.readInt() else null) {
+        baseUrl = parcel.readString(),
+        createdBy = parcel.readNullableInt(),
+        isDesc = parcel.readInt()!=0,
+        languageId = parcel.readNullableInt(),
+        orderByColumn = parcel.readString(),
+        pageIndex = parcel.readNullableInt(),
+        pageSize = parcel.readNullableInt(),
+        postRecord = parcel.readInt().takeIf { it!=0 }?.let { PostRecord.createFromParcel(parcel) },
+        roleID = parcel.readNullableInt()) {
 
     }
 
@@ -54,38 +56,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
-        if (createdBy!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy!!)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(createdBy)
         // isDesc gets no presence flag: 1 or 0 is written, and the reader treats any nonzero int
         // as true.
         parcel.writeInt(if (isDesc!!) 1 else 0)
-        if (languageId!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(languageId!!)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(languageId)
         parcel.writeString(orderByColumn)
-        if (pageIndex!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex!!)
-        }
-        else
-            parcel.writeInt(0)
-        if (pageSize!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(pageIndex)
+        parcel.writeNullableInt(pageSize)
         // After the flag 1, PostRecord writes its own fields inline. The constructor's takeIf
         // reads that flag and hands the following bytes to PostRecord.createFromParcel, so both
         // layouts must stay in step.
@@ -96,15 +74,7 @@
         }
         else
             parcel.writeInt(0)
-        // The reader checks this last flag with != 0 rather than == 0, but it expects the same
-        // flag-then-value layout.
-        if (roleID!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(roleID!!)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(roleID)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +83,8 @@
 
     /**
      * A companion object named CREATOR compiles to a static CREATOR field, which is where the
-     * Parcelable framework looks for the factory.
+     * Parcelable framework looks for the factory. It also holds the nullable Int helpers, because
+     * the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PostsRequest> {
         override fun createFromParcel(parcel: Parcel): PostsRequest {
@@ -127,5 +98,26 @@
         override fun newArray(size: Int): Array<PostsRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 means null and nothing follows, any other
+         * flag means the value is the next int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. A value of 0 is written as 1 then 0, so it
+         * stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
